The popup-menu handling packs both holder kinds into one switch, and the two branches use different styles for the same job. The balance branch returns early. The voice branch copies `item` into a pointless alias and sets a mutable `handled` flag, all under a `default` label. That makes the two branches hard to compare. Separately, `apply` casts its argument to the raw concrete `HashSet`, although it only ever asks whether the set contains an id.

Wanted:
- Each holder kind's menu handling reads on its own, in one consistent style, with the same results as today.
- `apply` accepts any set of ids, typed as a set.

Today `onMenuItemClick` switches on `this.id`. Under `case 0` it casts the receiver to `BalanceAdapter.BalanceViewHolder` and the argument to `ChatMessage`, runs the two `ig.h_2.e` checks and compares the item id with `R.id.chat_delete`. On a match it invokes `holder.adapter.onMessageClick` with `oChat.msgId` if that callback is set, and returns true. On any other item it returns false.

The `default` branch does the same work for `ChatAdapter.VoiceHolder` through `holder2.adapter.onImageClick`, but its shape is different. It introduces `item2` as a plain alias of `item`. It relies on a `handled` flag declared at the top of the method as true and set to false in the else arm. It also reuses an `oChat` local that is declared outside the switch and shared by both cases. Someone checking that both kinds behave alike has to trace the flag to see that the two branches really return the same things.

The switch itself adds little. There are only two outcomes, and the second is a catch-all `default`. The method-level locals `oChat`, `handled` and `holder` exist only because the switch forces declarations to sit above both cases. The dispatcher that builds these handlers passes 0 for the balance holder and 1 for the voice holder. The real question is therefore "is the id 0 or not", which a single `if` states directly.

I plan to keep `onMenuItemClick` as a two-way dispatch on `this.id == 0`, and move each branch into its own private method near the end of the class. Each method declares its holder and message locally, in the same order as today: both casts, then both `ig.h_2.e` checks, then the item-id test. Both methods use the same early-return style. The idiom is a guard clause: a non-delete item returns false at once, and the delete path invokes the callback if present and returns true.

I considered smaller alternatives. Keeping the switch and only rewriting the voice case to return early would remove the flag but leave the shared method-level locals and the `default` label. Turning the ints into an enum would change the constructor that callers use with plain 0 and 1, and those call sites must keep compiling. A dispatch on `id == 0` keeps the exact rule the field documentation states: 0 selects the balance holder and any other value selects the voice holder. The constructor and the public `id`, `receiver` and `argument` fields stay untouched.

The order of side effects matters because the `ig.h_2.e` calls are checks on the holder and the message. Today a wrong receiver type fails at the cast before any item inspection, and a null message is rejected by `ig.h_2.e` even when the clicked item is not delete. Each new helper performs the casts and checks first, before looking at `item.getItemId()`. So a null `oChat` with a non-delete item still reaches `ig.h_2.e` exactly as before, rather than returning false early.

Two worked examples. With id 0 and the delete item, when `onMessageClick` is null, the present code skips the invoke and returns true. The new balance helper passes the guard, finds the callback null, skips the invoke and returns true. With id 1 and some other menu item, the present code sets `handled` to false and returns it. The new voice helper returns false from its guard. With id 1 and the delete item, when `onImageClick` is set, both versions invoke it with `oChat.msgId` and return true. An id of 7 still lands in the voice handling, because only 0 selects the balance path.

In `apply`, the argument is cast to raw `HashSet` and used only for `impressions.contains(impress.C())`. The concrete class adds nothing there, and the raw type hides what the method needs, which is a set. I will type the local as `Set<?>` and cast to that. `contains` takes an `Object`, so the call compiles unchanged, and a `HashSet` or `LinkedHashSet` passed today behaves exactly as before.

The one observable difference in `apply` is for sets that are not `HashSet`s. Take `Collections.singleton(id)` as the argument. The present cast throws `ClassCastException` before any filtering. Under the new cast it works: an existing list [A, B, C] where B carries that id yields [A, C], in the original order, as the loop comment promises. An empty set still keeps all three. I name this widening in the task, since a caller could notice it. Nothing else about the returned `jf.c_2` chain changes.

Supporting changes follow from that. The `java.util.HashSet` import is no longer referenced, so it becomes a `java.util.Set` import, placed after `Map` to keep the imports ordered. The documentation on `id` says 0 selects "the BalanceViewHolder branch". Once there is no switch there are no branches, so I reword it to describe the dispatch to the balance-holder handling versus the voice-holder handling, with the same rule for other values.

Comments from the old switch move with the logic they describe. The note that chat_delete returns true even without a callback goes into the balance helper's documentation. The note that voice deletes go through `onImageClick` goes into the voice helper's. `c()` already iterates the error map entry by entry in a clear way and is not part of this cleanup, so it stays as it is. The helpers go after it only so that the public listener methods stay together at the top.

A test should pin down the return values and callbacks for each combination:
- id 0 and id 1, each with delete and with a non-delete item, with the callback present and absent.
- It should assert that only the matching callback receives the message id, and that the other adapter callback is never touched.
- An unusual id such as 2 should route to the voice holder.
- For `apply`, a test should pass a non-`HashSet` set, such as a singleton or a tree set, and check that the filtered list keeps order and drops only the listed ids.

@@ -16,14 +16,14 @@
 
 import com.jallavo.android.luvda.R;
 
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiActionHandler implements PopupMenu.OnMenuItemClickListener, q7.b_2.a_2, ef.c_2 {
 
     /**
-     * The id is read only by onMenuItemClick: 0 selects the BalanceViewHolder branch, and any
-     * other value selects the VoiceHolder branch.
+     * The id is read only by onMenuItemClick: 0 hands the click to the BalanceViewHolder
+     * handling, and any other value hands it to the VoiceHolder handling.
      */
     public final int id;
     public final Object receiver;
@@ -41,7 +41,7 @@
         ge.b_2 oldList = (ge.b_2) existing;
 
         // In apply, the argument is the set of ids whose impressions are removed.
-        HashSet impressions = (HashSet) this.argument;
+        Set<?> impressions = (Set<?>) this.argument;
 
         jd.s_2 storageClient = (jd.s_2) this.receiver;
 
@@ -73,43 +73,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        ChatMessage oChat;
-        boolean handled = true;
-        BalanceAdapter.BalanceViewHolder holder;
-        switch (this.id) {
-            case 0:
-                holder = (BalanceAdapter.BalanceViewHolder) this.receiver;
-                oChat = (ChatMessage) this.argument;
-                ig.h_2.e(holder, "this$0");
-                ig.h_2.e(oChat, "$oChat");
-                // Only chat_delete returns true, and it does so even when no callback is set; any
-                // other item returns false as unhandled.
-                if (item.getItemId() == R.id.chat_delete) {
-                    kotlin.jvm.functions.Function1 onMessageClick = holder.adapter.onMessageClick;
-                    if (onMessageClick != null)
-                        onMessageClick.invoke(oChat.msgId);
-                    return true;
-                } else {
-                    return false;
-                }
-            default:
-                MenuItem item2 = item;
-                ChatAdapter.VoiceHolder holder2 = (ChatAdapter.VoiceHolder) this.receiver;
-                oChat = (ChatMessage) this.argument;
-                ig.h_2.e(holder2, "this$0");
-                ig.h_2.e(oChat, "$oChat");
-                if (item2.getItemId() == R.id.chat_delete) {
-                    // On a voice holder, delete goes through the adapter's onImageClick with the
-                    // message id.
-                    kotlin.jvm.functions.Function1 onImageClick = holder2.adapter.onImageClick;
-                    if (onImageClick != null) {
-                        onImageClick.invoke(oChat.msgId);
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+        if (this.id == 0) {
+            return onBalanceMenuItemClick(item);
         }
+        return onVoiceMenuItemClick(item);
     }
 
     @Override
@@ -127,4 +94,43 @@
 
         return null;
     }
+
+    /**
+     * Handles the popup of a BalanceViewHolder. Only chat_delete returns true, and it does so
+     * even when no callback is set; any other item returns false as unhandled.
+     */
+    private boolean onBalanceMenuItemClick(MenuItem item) {
+        BalanceAdapter.BalanceViewHolder holder = (BalanceAdapter.BalanceViewHolder) this.receiver;
+        ChatMessage oChat = (ChatMessage) this.argument;
+        ig.h_2.e(holder, "this$0");
+        ig.h_2.e(oChat, "$oChat");
+        if (item.getItemId() != R.id.chat_delete) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 onMessageClick = holder.adapter.onMessageClick;
+        if (onMessageClick != null) {
+            onMessageClick.invoke(oChat.msgId);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the popup of a VoiceHolder. On a voice holder, delete goes through the adapter's
+     * onImageClick with the message id and returns true even when no callback is set; any other
+     * item returns false as unhandled.
+     */
+    private boolean onVoiceMenuItemClick(MenuItem item) {
+        ChatAdapter.VoiceHolder holder = (ChatAdapter.VoiceHolder) this.receiver;
+        ChatMessage oChat = (ChatMessage) this.argument;
+        ig.h_2.e(holder, "this$0");
+        ig.h_2.e(oChat, "$oChat");
+        if (item.getItemId() != R.id.chat_delete) {
+            return false;
+        }
+        kotlin.jvm.functions.Function1 onImageClick = holder.adapter.onImageClick;
+        if (onImageClick != null) {
+            onImageClick.invoke(oChat.msgId);
+        }
+        return true;
+    }
 }
